The start test only shows the launcher screen in the default portrait configuration. Layout problems that appear only in landscape go unseen: missing or hidden views, clipped forms, texts that drop out. Anyone checking the first screen would have to change qualifiers by hand and run the test again. The test should also start the launcher activity in landscape, after the portrait one is gone as it would be on a device. It should print that screen's texts under a heading that says which orientation they belong to, and save a second PNG next to target/screenshot.png.

Today `start` gets the application context and sets up the lifecycle provider. It resolves the launch intent to an Activity subclass and builds that activity with `setup()`. Then it prints every shown text in the decor view and draws the decor view into a bitmap, which it writes to target/screenshot.png. Everything after the class lookup runs exactly once, under whatever qualifiers Robolectric starts with, and that is a portrait device. No landscape resources and no landscape layout pass are ever used. The only picture of the app the test can give is the portrait one.

The work after the lookup is one self-contained unit: build, print, render, save. So I want to lift it into a private helper and call it twice. The lookup of the launch intent and the provider setup stay in `start` because they belong to the process, not to one screen. The helper takes the launcher class, the intent, a word for the orientation and the output path. It returns the `ActivityController` so the caller decides what happens to the activity afterwards. That return type needs the `org.robolectric.android.controller.ActivityController` import. The body keeps the existing comments about layout and the target directory, since both still hold for each call.

Between the two calls I switch the configuration with `RuntimeEnvironment.setQualifiers("+land")`. The plus form keeps the other default qualifiers and changes the orientation, with the screen width and height swapped to match, so the landscape run differs from the portrait one in nothing else. Robolectric resets qualifiers between tests, so this does not leak into other test classes.

Before the landscape activity starts, I take the portrait controller through `pause().stop().destroy()`. On a device the portrait instance is gone before a landscape instance appears. Leaving it resumed would mean two copies of the launcher alive in one process, which real use never produces. It could also confuse app code that registers lifecycle observers or singletons in `onCreate`. Because `setup()` has already driven the activity to resumed, the pause, stop and destroy order is the legal continuation.

One alternative is `ActivityController.configurationChange`, which simulates a rotation of the running activity. I do not use it because that exercises the recreate path with saved state, not a cold launch into landscape. What I want to see is what a user who opens the app while holding the phone sideways gets. The other obvious route is a second `@Test` method annotated with landscape qualifiers. That would repeat the provider and intent code. It would probably also not run under the README's start command, which most likely targets the `start` method, so the landscape output would silently go missing.

With two screens' texts going to the same stdout, the reader needs a way to tell them apart. So the helper prints a heading line, "== portrait ==" or "== landscape ==", before walking the view tree, and the "Screenshot:" line now names the actual path. The portrait file keeps the name target/screenshot.png so the README and anyone used to it find it where it always was. The landscape file is target/screenshot-land.png in the same directory.

Take a launcher whose first screen shows a title "Sign in" and an empty field hinted Email. Today the output is "Sign in", "[Email]", "Screenshot: target/screenshot.png". With the change, and assuming the landscape layout shows the same views, it becomes "== portrait ==", "Sign in", "[Email]", "Screenshot: target/screenshot.png", "== landscape ==", "Sign in", "[Email]", "Screenshot: target/screenshot-land.png". If a landscape layout hides the title, only "[Email]" follows the second heading. That is exactly the difference this test should make visible.

Some edge cases stay as they are. The target directory must exist before either file is written. If the landscape decor view is laid out with zero width or height, `createBitmap` throws just as it would in portrait. A failure in either orientation, or in the portrait activity's destroy callbacks, fails the test. That is consistent with the test's contract of failing only when a step throws. Destroy is a new step that can throw, but it is also a step every real launch eventually runs. The single `Intent` object is reused for both builds, which is harmless because nothing in the helper modifies it.

The header comment and the class Javadoc both describe a single screenshot and a single text dump, so both need rewording to mention the two orientations, the second file and the headings. A check of the result should confirm three things. Two PNG files appear, the landscape one wider than it is tall. Each orientation's texts sit under the matching heading. The portrait output is unchanged apart from its heading line.

@@ -1,8 +1,9 @@
 /*
- * Builds the launcher activity named by the package manager's launch intent, prints every visible
- * text in its window depth first, then renders the decor view into a bitmap and saves it as a PNG.
- * Native graphics mode makes draw paint real pixels. As a test it asserts nothing and fails only
- * if a step throws.
+ * Builds the launcher activity named by the package manager's launch intent, first in portrait and
+ * then, after the portrait instance is destroyed, in landscape. For each orientation it prints a
+ * heading and every visible text in the window depth first, then renders the decor view into a
+ * bitmap and saves it as a PNG. Native graphics mode makes draw paint real pixels. As a test it
+ * asserts nothing and fails only if a step throws.
  */
 package com.alsatra.antitheft;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -29,7 +31,8 @@
 /**
  * Starts the app in Robolectric as Android does: the manifest's Application (Robolectric creates
  * it), its provider, then the launcher activity. Prints the texts the first screen shows and writes
- * target/screenshot.png. Run with the README's start command.
+ * target/screenshot.png, then does the same in landscape and writes target/screenshot-land.png.
+ * Run with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,18 +45,34 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        View root = activity.getWindow().getDecorView();
+        // Portrait first, under the file name the README names, then landscape. The portrait
+        // activity is destroyed before the landscape one starts, as on a device.
+        capture(launcher, launch, "portrait", "target/screenshot.png").pause().stop().destroy();
+        RuntimeEnvironment.setQualifiers("+land");
+        capture(launcher, launch, "landscape", "target/screenshot-land.png");
+    }
+
+    /**
+     * Builds and shows one instance of the launcher activity under the current qualifiers, prints
+     * its texts under a heading that names the orientation, and saves its window as a PNG at path.
+     * Returns the controller so the caller can take the activity through the rest of its life.
+     */
+    private static ActivityController<? extends Activity> capture(Class<? extends Activity> launcher, Intent launch,
+            String orientation, String path) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
+        View root = controller.get().getWindow().getDecorView();
+        System.out.println("== " + orientation + " ==");
         printTexts(root);
         // Relies on setup having laid out the decor view; a width or height of zero makes
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist, otherwise opening the file throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
+        System.out.println("Screenshot: " + path);
+        return controller;
     }
 
     private static void printTexts(View view) {
